Programmatic users of the iso-surface generator cannot get a cut-away surface. The three-argument geometry call only cuts away an octant when a selection dialog exists and asks for it. Without a dialog, which is how batch workers and tests build surfaces, the point and cut-out type are ignored and the whole surface always comes back. Callers need a way to ask for the cut-away view directly, without a dialog. Existing behaviour has to stay as it is: dialog-driven cutting works as before, and callers that ask for nothing still get the whole surface.

The three-argument `getGeometry` decides whether to cut away with two nested tests. The outer one is `this.selectionDialog != null`. The inner one is `this.selectionDialog.getCutAway()`. When both hold, it walks the triangles of `isoSurface`. It drops every triangle that has a vertex strictly inside the chosen octant about `point1` and packs the rest into a `TriangleArray`. In every other case it falls through to the end and returns the stored `isoSurface` whole. The comment in that block says as much: cutting away only happens when there is a dialog that asks for it.

The cause of the gap is that the cut-away decision is tied entirely to the UI object. Several parts of the program build generators with a null dialog, such as the fuzzy-connect and register workers and the unit tests. For all of them the `point1` and `cutOutType` arguments do nothing. A caller that wants to export a cut-away surface, or a test that wants to check the octant rule without building a dialog, has no way to ask for it. The octant logic itself is complete and self-contained. Apart from one status call on the dialog, it reads only `isoSurface`, `point1`, `cutOutType` and `cancelFlag`, so nothing stops it from running without a dialog except the gate in front of it and that call.

I want a caller-owned switch on the generator: a private boolean `cutAway`, defaulting to false, with a synchronized `setCutAway(boolean)` and a matching `isCutAway()`. `getGeometry` is already synchronized on the instance, so synchronizing the accessors on the same monitor means a read inside `getGeometry` always sees the last value set. The accessors have to be public, because callers outside the package must use them by name.

Another way would be a new `getGeometry` overload that takes an extra boolean. The file already has two `getGeometry` methods that differ only by parameter list, and one of them is an override of the base generator's method. A third would make call sites with `null` arguments ambiguous or at least confusing. It would also not help code that goes through the base class signature. A property on the generator keeps the existing signature as it is, so every current call keeps resolving to the same method.

There is also the question of how the flag combines with the dialog. I choose OR: the surface is cut away if the caller set the flag, or if the dialog asks for it. That way a dialog-driven session behaves exactly as now, because the flag defaults to false. A caller that holds a dialog can still force cutting on. The alternative is a three-state override that can also force cutting off against the dialog. That adds a nullable Boolean and rules nobody currently needs, so I leave it out.

Keeping the nesting intact matters, because re-indenting the whole octant block would touch far more than the decision itself. The outer test becomes `this.cutAway || this.selectionDialog != null`. The inner test becomes `this.cutAway || this.selectionDialog.getCutAway()`. If the inner test evaluates its right-hand side, `cutAway` is false. The outer test then guarantees the dialog is non-null, so the dereference is safe. When the dialog exists but does not ask for cutting and the flag is false, the inner test fails. Control falls to the final block and returns the whole surface, as today. I rewrite the block comment so it no longer claims that only a dialog can trigger cutting.

One more line in the cut-away path assumes a dialog: the empty-result branch calls `this.selectionDialog.showStatus("empty iso-surface")` without a null check. Today that is safe, because the branch is only reachable with a dialog. Once the flag can open the path with a null dialog, an octant that removes every triangle would throw a NullPointerException there. That line gets the same `if (this.selectionDialog != null)` guard that `setLevel` already uses for its own "empty iso-surface" message. The single far-away point is still returned.

Take a worked example with no dialog, a surface holding one triangle with vertices (1, -1, 1), (2, -1, 1) and (1, -2, 1), `point1` at the origin, and `FRONT_LEFT_TOP`. Today the outer test fails on the null dialog, so the caller gets back a one-element list containing the `IndexedTriangleArray` itself. After `setCutAway(true)`, both tests pass and the switch reaches `FRONT_LEFT_TOP`. The vertex (1, -1, 1) has x > 0, y < 0 and z > 0, so the triangle is dropped. `counter` stays 0, the status call is skipped because there is no dialog, and the caller gets a `PointArray` of one point at `Float.MAX_VALUE`. Now put the same triangle at z = -1. No vertex has z > 0, so the triangle is kept. `counter` reaches 3, and the result is a three-vertex `TriangleArray` with the coordinates and normals copied across.

Callers that pass nulls must be considered. The test entry point and at least one unit test call `getGeometry(null, null, null)` on a generator without a dialog and expect the stored `IndexedTriangleArray` back. With the flag at its default of false, the outer test is false exactly as before, so those calls are untouched. If someone sets the flag and passes a null `cutOutType`, the switch throws a NullPointerException. That is what already happens with a dialog that asks for cutting, so I only document in the javadoc that `point1` and `cutOutType` are used, and must be non-null, when cutting away. I also note in the javadoc when cutting happens. The existing requirement that `isoSurface` be built first is unchanged.

The ROI form of `getGeometry` builds a second generator and copies its `isoSurface` into this one. The flag belongs to this instance and is read only by the three-argument method, so a flag set before or after the ROI call applies to the ROI surface, just as the dialog setting does today. Nothing in `setLevel`, `setNormals` or `smooth` reads the flag.

The `main` test routine also needs attention. Its comment says that with no dialog the three-argument call returns the stored surface unchanged, so point and type may be null. That is only true now while the flag is unset, so I qualify the comment. I also give `main` an optional third argument naming a `CutOutType`. When present, it turns the flag on, cuts the octant about the origin, and prints the vertex count of the returned geometry. Both `TriangleArray` and `PointArray` are `GeometryArray`s, and neither is live, so `getVertexCount` is safe. It then switches the flag back off. An unknown name fails in `CutOutType.valueOf` with an IllegalArgumentException, which is a fair outcome for a bad test argument. The javadoc of `main` is updated to mention the optional argument.

A unit test should pin down several things. A dialog-less generator still returns the identical `IndexedTriangleArray` when the flag is unset. With the flag set, a surface straddling the origin comes back as a `TriangleArray` with fewer vertices than three times the triangle count, and every vertex lies outside the cut octant. An octant covering the whole surface yields a one-point `PointArray` rather than an exception. `isCutAway` reflects the last call to `setCutAway`. Setting the flag back to false returns the whole surface again.

@@ -52,6 +52,12 @@
 	 */
 	private final IsoSurfaceSelectionDialog selectionDialog;
 
+	/**
+	 * Whether cut-away geometry has been requested by the caller, independently of any
+	 * SelectionDialog. When false, cutting away happens only if the SelectionDialog asks for it.
+	 */
+	private boolean cutAway = false;
+
 	/** The floating point pixel values from the image. */
 	final float[] pixels;
 
@@ -96,6 +102,29 @@
 		// A range of -MAX_VALUE to MAX_VALUE lets every slab pass the z test in the general
 		// setLevel.
 		this.setLevel(level, -Float.MAX_VALUE, Float.MAX_VALUE, nSmoothingIter, cancelFlag);
+	}
+
+	/**
+	 * Requests (or stops requesting) cut-away geometry from the three-argument getGeometry,
+	 * whether or not this generator has a SelectionDialog.
+	 * If a SelectionDialog is present and asks for cutting away, the surface is cut away
+	 * even when this is false.
+	 * @param cutAway  true to cut away the octant given to getGeometry, false to return the
+	 *                 whole surface unless the SelectionDialog asks otherwise.
+	 */
+	public synchronized void setCutAway(final boolean cutAway)
+	{
+		this.cutAway = cutAway;
+	}
+
+	/**
+	 * Returns whether cut-away geometry has been requested with setCutAway.
+	 * @return  true if cutting away was requested by the caller (the SelectionDialog setting
+	 *          is not included).
+	 */
+	public synchronized boolean isCutAway()
+	{
+		return this.cutAway;
 	}
 
 	/**
@@ -721,10 +750,12 @@
 
 	/**
 	 * Method to obtain the geometry for this generator.
+	 * The surface is cut away if setCutAway(true) was called, or if the SelectionDialog asks
+	 * for it; otherwise the whole surface is returned.
 	 * @param point1       the point in space at which the cut-out planes intersect (x, y and z
-	 *                     coordinates in mm).
+	 *                     coordinates in mm). Only used, and must not be null, when cutting away.
 	 * @param cutOutType   a CutOutType, specifying which side of the planes intersecting
-	 *                     point1 to cut away.
+	 *                     point1 to cut away. Only used, and must not be null, when cutting away.
 	 * @param cancelFlag   a CancellableThread.Flag to allow the user to cancel the operation
 	 *                     (may be null).
 	 * @return             a list of javax.media.j3d.IndexedTriangleArray, javax.media.j3d.TriangleArray
@@ -736,11 +767,12 @@
 																   final CutOutType cutOutType,
 																   final CancellableThread.Flag cancelFlag)
 	{
-		if (this.selectionDialog != null)
-		{
-			// Cutting away only happens when there is a dialog that asks for it. Otherwise the
-			// stored surface is returned whole.
-			if (this.selectionDialog.getCutAway())
+		if (this.cutAway || this.selectionDialog != null)
+		{
+			// Cutting away happens when the caller requested it with setCutAway, or when there is
+			// a dialog that asks for it. Otherwise the stored surface is returned whole. If
+			// cutAway is false here, the dialog is not null.
+			if (this.cutAway || this.selectionDialog.getCutAway())
 			{
 				Point3f v0 = new Point3f();
 				Point3f v1 = new Point3f();
@@ -876,7 +908,9 @@
 				}
 				else // empty cut away geometry
 				{
-					this.selectionDialog.showStatus("empty iso-surface");
+					// There may be no dialog when cutting away was requested with setCutAway.
+					if (this.selectionDialog != null)
+						this.selectionDialog.showStatus("empty iso-surface");
 					// A single point far outside the volume stands in for empty geometry, so
 					// callers always get one element.
 					PointArray emptyPoint = new PointArray(1, GeometryArray.COORDINATES);
@@ -900,6 +934,8 @@
 	/**
 	 * Test code.
 	 * Takes two arguments: input image filename and the IsoSurface level; writes the result to isosurface.wrl.
+	 * An optional third argument names a CutOutType; the octant about the origin is then cut away
+	 * and the vertex count of the resulting geometry is printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -914,12 +950,23 @@
 
 			try (VRMLWriter vrmlWriter = new VRMLWriter("isosurface.wrl"))
 			{
-				// With no dialog, the three-argument getGeometry returns the stored surface
-				// unchanged, so the point and cut-out type may be null.
+				// With no dialog and no setCutAway(true), the three-argument getGeometry returns
+				// the stored surface unchanged, so the point and cut-out type may be null.
 				vrmlWriter.writeVRML(new IndexedTriangleArrayVRMLWriter((IndexedTriangleArray)isoSurfaceGenerator.getGeometry(null,
 					null, null).get(0)));
 			}
 			System.out.println("Wrote " + "isosurface.wrl");
+
+			// An optional third argument names a CutOutType. The octant about the origin is then
+			// cut away, without any dialog, and the size of the result is reported.
+			if (args.length > 2)
+			{
+				isoSurfaceGenerator.setCutAway(true);
+				List<javax.media.j3d.Geometry> cutGeom = isoSurfaceGenerator.getGeometry(new Point3f(), CutOutType.valueOf(args[2]), null);
+				GeometryArray cutArray = (GeometryArray)cutGeom.get(0);
+				System.out.println("Cut-away geometry has " + cutArray.getVertexCount() + " vertices");
+				isoSurfaceGenerator.setCutAway(false);
+			}
 			System.out.println("***PASSED***");
 		}
 		catch (InstantiationException e)
